When the bug-tracking selection in the configuration is "None", the application still refuses to start if the bug-tracking database cannot be reached. A site that has switched bug tracking off should not need a working database for it. With "None" selected, a failed connection should no longer stop startup. In that state getSutBugs, getBugDetails, getBugDetailsHtml, getBugGraphics and getCampaignSessionDefects should answer with a failure reply saying the bug-tracking database is not available; other commands keep working. Any other selection with a failed connection must still stop startup as it does today.

The fault sits in checkBugTrackingSettings. It calls DatabaseSetup.connectBugTrackingDatabase() first and looks at the selection only inside the branch where the status is STATUS_OK. Every other status falls into the else, prints "Wrong bug-tracking settings" and throws an IllegalStateException with the same text. The selection "None" therefore has a meaning only once the connection it makes pointless has already succeeded. The comment above the method even says so: the connection must succeed even when the selection is "None".

The consequence is larger than the feature it concerns. The call to loadHashtables sits inside the success branch, so a failed connection means the lookup tables are never filled and init ends with an exception. An installation that has turned bug tracking off can lose everything else the servlet offers because of a database it has said it does not use.

It is possible that connectBugTrackingDatabase already recognises "None" and reports STATUS_OK without connecting. I still have to check that, but the servlet should not depend on it. The servlet reads the selection itself and draws a conclusion from it, so the decision about whether a failure is fatal belongs beside that conclusion. If the setup code does return success in that case, the new branch simply is not reached.

The obvious alternative is to test the selection first and skip the connection altogether for "None". I decide against it. Today the attempt is made for every selection, and when it succeeds with "None" the bug commands still go to CApi. An installation may have a reachable database and the selection "None" and be getting useful answers that way; skipping the attempt could take those away. So I keep the attempt, keep its position ahead of the selection test, and change only what a failure means.

That gives three outcomes. A successful connection behaves as before: bugTrackingEnabled is false for "None" in any letter case and true otherwise. A failed connection with "None" sets bugTrackingEnabled to false and carries on. A failed connection with any other selection prints the same line and throws the same exception. The first two then reach one shared call to loadHashtables after the if chain, while the third never gets there because it throws.

Take the selection "None" and a status other than STATUS_OK. Under the present lines the else branch runs, the message goes to standard error, the exception leaves the method and no table is loaded. Under the new lines the middle branch matches, a trace line records that startup continues without the database, and loadHashtables runs. With the selection "Other" and the same status, both versions end in the IllegalStateException carrying "Wrong bug-tracking settings".

Letting startup continue raises a second question, namely what the bug commands do afterwards. Until now a request could only be served after a successful init, which implied a connected bug-tracking database. Once that no longer holds, a call such as CApi.getSutBugs would probably run a query against a connection that does not exist, and the caller would get whatever error that produces. The servlet knows the reason in advance, so it should say so plainly.

I cannot use AppContext.bugTrackingEnabled for that refusal. It is false for every "None" installation, including those whose connection succeeded, and refusing on it would change replies that work now. The fact I need is narrower: the connection failed and we went on regardless. Hence a separate flag, bugTrackingUnavailable, set to true only in the new branch and to false whenever the connection succeeds, so that a later successful init clears it.

The flag is static because checkBugTrackingSettings is static and the state it describes is shared in the same way as the AppContext fields. I make it volatile, since one instance may be initialised while another is serving requests. Its default of false matters too: a servlet that has not been through the new branch passes the bug commands on exactly as it does now. A flag phrased the other way round, as "connected", would refuse them until an init had run.

The refusal goes into doGet as one extra branch directly ahead of the getSutBugs branch, which is the first of the commands it covers. It asks whether the flag is set and whether the command is one of the five. Repeating the condition inside every bug branch would work, but it would scatter one rule over five places. The names live in a small array and are compared with equalsIgnoreCase, because the dispatch itself ignores case. A request for "GETSUTBUGS" has to be refused just as "getSutBugs" is.

For the reply I keep the shape the servlet already uses for failures, a JSON object with a result of "failure" and a message, here "bug-tracking database not available". As an example, with the flag set, command=getSutBugs and sutId=12 today would have no server to answer it at all, because init has thrown; under the new lines the failure object comes back and CApi is not called. With the flag clear, the same request goes to CApi.getSutBugs with "12" as it does now.

One edge case is a selection that comes back as null. In the success branch I leave the existing expression alone, so it behaves as before. In the new condition I put the literal first, "None".equalsIgnoreCase(...), so that a failed connection with no selection still ends in the IllegalStateException and does not turn into a NullPointerException. A missing selection is not a declaration that bug tracking is off, so stopping is the right answer there.

Two assumptions deserve a look before this is relied on. The lookup tables are probably read from the main database, in which case loading them without the bug-tracking connection is safe. The campaign commands outside the five probably do not touch the bug-tracking database either; if one of them does, its name belongs in the same array. The entry points keep their signatures, so CMain, which constructs the servlet and calls init and destroy without arguments, is unaffected.

A test should pin down the combinations of status and selection: failure with "None" and with "none" completes and loads the tables, failure with another value or with null throws, and success leaves bugTrackingEnabled as it is decided today. A second group should set up the failed "None" state and check that each of the five commands, in mixed case too, returns the failure object without reaching CApi, while getAllSuts still does. Finally, the same five commands after a successful connection with "None" should still be passed on, since that is the behaviour most easily broken by choosing the wrong flag. The comments that call the connection mandatory have to change along with the code, because they would otherwise describe the old rule.

@@ -1,11 +1,14 @@
 /*
  * A servlet whose init reads four configuration files from the web application's real path into
  * static AppContext fields, builds the mailer, then checks the main, requirement and bug-tracking
- * database connections in that order. Each check calls the next only when DatabaseSetup reports
+ * database connections in that order. Each check goes on only when DatabaseSetup reports
  * STATUS_OK; any other status throws IllegalStateException and ends init before the lookup tables
- * load. After the last check, loadHashtables fills AppContext with user, platform, OS and country
- * maps and registers rights. doGet routes the command query parameter to a static CApi method and
- * writes back the string it returns, while doPost always answers with a fixed message.
+ * load. The one exception is a failed bug-tracking connection while the bug-tracking selection is
+ * "None": init then continues without that database. After the last check, loadHashtables fills
+ * AppContext with user, platform, OS and country maps and registers rights. doGet routes the
+ * command query parameter to a static CApi method and writes back the string it returns, except
+ * that it refuses the bug-tracking commands when init continued without their database. doPost
+ * always answers with a fixed message.
  */
 package com.zenrano.xapiserver;
 
@@ -39,9 +42,35 @@
 public class CApiServer extends HttpServlet implements ChoiceValues, IConstants, IConstantsStyle, IConstantsThread, AppConstants, DisplayLevelsConstants{
 
 
+    /**
+     * Commands answered from the bug-tracking database. doGet compares them ignoring case, as it
+     * does for every command.
+     */
+    private static final String[] BUG_TRACKING_COMMANDS = {
+        "getSutBugs",
+        "getBugDetails",
+        "getBugDetailsHtml",
+        "getBugGraphics",
+        "getCampaignSessionDefects"
+    };
+
+    /**
+     * Reply to those commands while bugTrackingUnavailable is set; same shape as the preset
+     * failure reply of doGet.
+     */
+    private static final String BUG_TRACKING_UNAVAILABLE_REPLY =
+            "{\"result\": \"failure\", \"message\": \"bug-tracking database not available\"} ";
+
+    /**
+     * True only when the bug-tracking connection failed and init went on because the selection is
+     * "None". This is not the opposite of AppContext.bugTrackingEnabled, which is also false when
+     * the selection is "None" and the connection succeeded.
+     */
+    private static volatile boolean bugTrackingUnavailable = false;
+
 /**
- * Everything set here goes into static AppContext fields, so one init fills state shared by every
- * request and every instance.
+ * Everything set here goes into static fields, those of AppContext and bugTrackingUnavailable, so
+ * one init fills state shared by every request and every instance.
  */
 @Override
     public void init() throws ServletException {
@@ -96,7 +125,8 @@
         String bugTrackingPropertiesFileURL = null;
             CTraceUtils.trace((short) 3, true, "[main          ]  ", "Bug-tracking configuration properties: " +  context.getRealPath("bugtracking.conf"));
             // The selection value read from this file is what checkBugTrackingSettings later
-            // compares with "None".
+            // compares with "None", both to enable bug tracking and to decide whether a failed
+            // connection ends init.
             AppContext.bugTrackingConfProperties = new CBugTrackingConfProperties( context.getRealPath("bugtracking.conf"));
         
         // plugin configuration properties.
@@ -138,23 +168,34 @@
     }
 
     /**
-     * Third link; the connection must succeed even when the selection is "None".
+     * Third link; the connection is always attempted, but its failure ends init only when the
+     * selection is something other than "None".
      * bugTrackingEnabled is false only when the selection equals "None" ignoring case, so "none"
      * or "NONE" disables it and any other value enables it.
+     * The lookup tables load in every case that does not throw.
      */
     private static void checkBugTrackingSettings(ServletContext context) {
         if (DatabaseSetup.connectBugTrackingDatabase() == DatabaseSetup.STATUS_OK) {
+            bugTrackingUnavailable = false;
             if (AppContext.bugTrackingConfProperties.getBugTrackingSelection().equalsIgnoreCase("None")) {
                 AppContext.bugTrackingEnabled = false;
-           } else {
+            } else {
                 AppContext.bugTrackingEnabled = true;
-           }
-            // loading certain filter hashtables.
-            loadHashtables(context) ;
+            }
+        } else if ("None".equalsIgnoreCase(AppContext.bugTrackingConfProperties.getBugTrackingSelection())) {
+            // Bug tracking is switched off, so the rest of the application starts without its
+            // database; doGet refuses the commands that would need it.
+            CTraceUtils.trace((short) 3, true, "[main          ]  ", "Bug-tracking selection is None, continuing without the bug-tracking database");
+            AppContext.bugTrackingEnabled = false;
+            bugTrackingUnavailable = true;
         } else {
+            // A missing selection also ends here: only an explicit "None" makes the database
+            // optional.
             System.err.println("Wrong bug-tracking settings");
             throw new IllegalStateException("Wrong bug-tracking settings");
         }
+        // loading certain filter hashtables.
+        loadHashtables(context);
 
     }
  /**
@@ -223,6 +264,19 @@
     
 
     /**
+     * Tells whether the command is one of BUG_TRACKING_COMMANDS, ignoring case like the dispatch
+     * in doGet.
+     */
+    private static boolean isBugTrackingCommand(String command) {
+        for (String bugTrackingCommand : BUG_TRACKING_COMMANDS) {
+            if (command.equalsIgnoreCase(bugTrackingCommand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ignores the request; every POST gets the same fixed HTML fragment.
      */
     public void doPost(HttpServletRequest request,
@@ -235,7 +289,9 @@
     /**
      * Compares the command ignoring case, so "GETALLSUTS" selects getAllSuts. Parameters go to
      * CApi as getParameter returns them, so an absent one arrives as null. When no branch matches,
-     * the preset failure JSON in output1 is the reply.
+     * the preset failure JSON in output1 is the reply. When init continued without the
+     * bug-tracking database, the bug-tracking commands get their own failure JSON and never reach
+     * CApi.
      */
     public void doGet(HttpServletRequest request,
             HttpServletResponse response)
@@ -270,6 +326,10 @@
           } else if (command.equalsIgnoreCase("getCampaignSessionGraphics")) {
                 String campaignSessionId = request.getParameter("campaignSessionId");
                 output1 = CApi.getCampaignSessionGraphics(campaignSessionId);
+          } else if (bugTrackingUnavailable && isBugTrackingCommand(command)) {
+                // This test has to stay ahead of every branch it covers, getSutBugs being the
+                // first of them.
+                output1 = BUG_TRACKING_UNAVAILABLE_REPLY;
           } else if (command.equalsIgnoreCase("getSutBugs")) {
               String sutId = request.getParameter("sutId");
                 output1 = CApi.getSutBugs(sutId);
